A memory clean cannot be cut short and does not always close itself out. Interrupting the worker thread only shortens the current pause. The interrupt status is lost, a stack trace is printed, and every remaining app is still killed. If anything throws while the apps are listed or killed, the cleaning flag stays set, so no new clean can start. The pending callback never hears back, and the progress dialog is never followed by the result message. Because the mode is read again later, a progress dialog opened in mode 1 can also be left without its result message. A run should stop promptly when interrupted and always finish consistently.

Today `run` reads `this.cleaner.mode` once into a local `mode` and uses it only to decide whether to send the empty message 2 that opens the progress dialog. Everywhere after that it reads `cleaner.mode` again: for the pause clamp, for posting progress from each kill, and for sending message 4 at the end. The finishing steps are plain statements after the loop: `System.gc()`, the callback with `buildResult()`, clearing `cleaning`, and message 4. They only happen if everything before them completes normally.

I see three weaknesses, and they share one root: the run has no defined way to end other than running to completion. First, the `InterruptedException` catch around `Thread.sleep(internal)` prints a stack trace and carries on. An interrupt, the ordinary way to ask a worker thread to stop, therefore cancels one pause and nothing else. Throwing the exception also clears the thread's interrupt status, so whoever owns the thread can no longer see that it was interrupted. Second, an exception from `AppTools.getRunningApps`, `isKillable` or `killBackgroundProcesses` skips every finishing step. `cleaning` stays true, the callback is never called, and in mode 1 the progress dialog never gets message 4. Third, if `cleaner.mode` changes while a run is in progress, probably through a later configuration call, the closing check can disagree with the opening one. A dialog opened by message 2 would then wait forever for message 4.

For the interrupt, I restore the status with `Thread.currentThread().interrupt()` and break out of the loop. I do not return from `run`, because the run still has to report and release the flag. I drop the `printStackTrace`, since an interrupt here is a request to stop and not a failure. The sleep is where a stop takes effect: `Thread.sleep` throws at once if the status is already set. So an interrupt that arrives during a kill or a pause stops the loop before the next kill. One that arrives while the list is still being read costs at most the first kill. I considered an extra check at the top of the loop, but the sleep already gives this bound and keeps the loop as it is.

For guaranteed finishing, I split the body. The listing, pause calculation and kill loop move into a private `killRunningApps(int mode)`, and the closing steps into a private `finishClean(int mode)`. `run` then just opens the dialog, calls the first inside `try`, and calls the second in `finally`. Splitting it this way keeps the long loop at its present indentation. Wrapping everything in one big try block would re-indent the whole loop for no gain. Inside `finishClean`, the callback sits in its own `try`, with clearing `cleaning` and sending message 4 in the `finally`. That way a callback that throws still cannot leave the cleaner stuck. The order stays as the comments describe: callback first, then the flag, then message 4. Any exception from the killing is not swallowed and still propagates out of `run` once the cleaner's state is consistent.

For the mode, I pass the captured local into both helpers and use it for the pause clamp, the per-kill progress and message 4. Message 4 is therefore sent exactly for the runs that sent the opening message 2, and the pause matches the mode the run started with. Reading the field once is also simply the clearer contract for a run that may last up to several seconds.

Here is an example. Mode 1, four running apps, all killable. `perThreadtime` is 8000/4 = 2000, clamped to 1000. The thread is interrupted during the first pause. At present the catch prints a trace, the loop kills the remaining three with a 1000 ms pause after each, `killedCount` ends at 4, and the interrupt status is gone. With the new lines the loop breaks after the first kill. `killedCount` is 1, and the interrupt status is set again. The callback still receives `buildResult()`, `cleaning` becomes false, and message 4 is posted. Now take the same run with no interrupt, but `killBackgroundProcesses` throwing on the second app. Today `cleaning` stays true for good. With the new lines it is false, and message 4 follows. A run that is neither interrupted nor failing behaves exactly as before: same kills, same pauses, same messages, in the same order.

Several edge cases stay as they are. An empty app list still gets `Math.max(1, ...)`, so the division is safe. Modes other than 1 still pause 20 ms and post no messages. The callback is still nulled after it fires, so it fires at most once per run. `killedCount` is still counted on the shared field, so `buildResult` sees however many kills happened before the stop. The class header comment has to describe the early stop, the guaranteed closing steps and the single mode read. The other comments stay true as written.

Nothing outside needs to change. `MemoryCleaner` constructs the runnable with `new CleanRunnable(this)`, and the constructor and the `cleaner` field are untouched. Both new methods are private. Whatever starts the thread is probably unaffected, except that it can now actually stop a clean by interrupting it.

A test should interrupt the worker during a pause and assert the following. No further `killBackgroundProcesses` call happens. The interrupt status is set when `run` returns. The callback is invoked exactly once. `cleaning` is false, and in mode 1 message 4 is sent. A second test should make a kill throw and assert `cleaning` is false and message 4 is sent while the exception still escapes. A third should change `cleaner.mode` away from 1 mid-run and check that message 4 still arrives.

@@ -3,7 +3,9 @@
  * of each one the cleaner allows, counting them in the cleaner's shared killedCount and pausing
  * between kills; in mode 1 each kill posts message 2 with progress text. Afterwards it requests
  * garbage collection, hands buildResult's text to the pending callback, clears the cleaning flag
- * so a new clean may start, and in mode 1 posts message 4 for the result dialog.
+ * so a new clean may start, and in mode 1 posts message 4 for the result dialog. An interrupt
+ * stops the killing before the next app, and these closing steps run however the killing ends;
+ * the mode read at the start decides both message 2 and message 4.
  */
 package app.main.setting;
 
@@ -27,17 +29,26 @@
     }
 
     public void run() {
-        int internal;
-        List<AppItem> runningApps;
-        StringBuffer builder;
-        String prefixMsg;
-        int perThreadtime;
         int mode = this.cleaner.mode;
         if (mode == 1) {
             // An empty message 2 shows the progress dialog before the app list is read; its obj is
             // null.
             cleaner.handler.sendEmptyMessage(2);
         }
+        try {
+            killRunningApps(mode);
+        } finally {
+            // Runs even when the killing throws, so the cleaner is never left marked as cleaning.
+            finishClean(mode);
+        }
+    }
+
+    private void killRunningApps(int mode) {
+        int internal;
+        List<AppItem> runningApps;
+        StringBuffer builder;
+        String prefixMsg;
+        int perThreadtime;
         runningApps = AppTools.getRunningApps(cleaner.context);
         builder = new StringBuffer();
         int totalClearTime = 8000;
@@ -47,7 +58,7 @@
         // In mode 1 the pause is clamped to 10..1000 ms: 4 apps give 2000, cut to 1000; 200 apps
         // give 40; 1000 apps give 8, raised to 10. Other modes pause a fixed 20 ms.
         perThreadtime = totalClearTime/Math.max(1, runningApps.size());
-        if (cleaner.mode == 1) {
+        if (mode == 1) {
             if (perThreadtime > 1000) {
                 internal = 1000;
             } else {
@@ -64,7 +75,7 @@
             cleaner.killedCount++;
             //kill app
             cleaner.activityManager.killBackgroundProcesses(appItem.packageName);
-            if (cleaner.mode == 1) {
+            if (mode == 1) {
                 // Reset on each kill so the text shows only the latest count, which replaces the
                 // '%' in killedFormat.
                 builder.delete(0, builder.length());
@@ -78,21 +89,31 @@
             try {
                 Thread.sleep(internal);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // An interrupt asks the run to stop: keep the status for the thread's owner and kill
+                // no further apps. The closing steps still run.
+                Thread.currentThread().interrupt();
+                break;
             }
         }
+    }
+
+    private void finishClean(int mode) {
         System.gc();
-        if (cleaner.callback != null) {
-            cleaner.callback.onResult(cleaner.buildResult());
-            // Cleared so the callback fires once per run.
-            cleaner.callback = null;
-        }
-
-        // Cleared before message 4, so startClean can launch a new run while the result dialog is
-        // showing.
-        cleaner.cleaning = false;
-        if (cleaner.mode == 1) {
-            cleaner.handler.sendEmptyMessage(4);
+        try {
+            if (cleaner.callback != null) {
+                cleaner.callback.onResult(cleaner.buildResult());
+                // Cleared so the callback fires once per run.
+                cleaner.callback = null;
+            }
+        } finally {
+            // Cleared before message 4, so startClean can launch a new run while the result dialog
+            // is showing.
+            cleaner.cleaning = false;
+            // The mode captured at the start decides, so message 4 follows exactly the runs that
+            // opened the progress dialog with message 2.
+            if (mode == 1) {
+                cleaner.handler.sendEmptyMessage(4);
+            }
         }
     }
 }
